On the settings screen, tapping Equalizer or Sleep timer before the rewarded ad has finished loading does nothing. The tap is silently lost. If the first load fails, the screen never asks for another ad, so both entries stay dead until the activity is recreated.

A tap made while no ad is ready should be remembered. The ad should appear as soon as one loads, provided the user is still on the screen. A tap after a failed load should start a fresh request. Leaving the screen should cancel the waiting tap, so no ad appears unasked when the user returns.

Today the screen starts one rewarded ad load in onCreate through loadRewardedAd. That method calls RewardedAd.load, which stores the ad in the static rewardedAd field when it arrives, or sets the field to null on failure. A tap on either entry sets sleepTimerSelected and calls showRewardedAd. showRewardedAd does all its work inside `if (rewardedAd != null)` and has no other branch. The comment in onClick admits that when no ad is loaded yet, neither screen opens on that tap.

This has two user-visible consequences. The first is a race at startup. Someone who opens settings and taps Equalizer within the first second or two gets no response at all, and has to guess that tapping again later might work.

The second consequence is worse. onAdFailedToLoad only nulls the field. Nothing ever calls loadRewardedAd again on this path. The reloads in the full-screen callbacks run only after an ad was actually shown or failed to show. So after a failed first load, every tap falls into the missing else branch for as long as the activity lives.

I want a tap to count even when the ad is not ready. The natural place is an else branch in showRewardedAd. It records that a show is pending and makes sure a load is underway. When onAdLoaded fires and a show is pending, it calls showRewardedAd again, which now finds a non-null ad and shows it. The reward path stays exactly as it is, reading sleepTimerSelected through isSleepTimerSelected. The existing comment already promises that the callbacks see the most recent tap. So if the user taps Equalizer and then Sleep timer while waiting, the sleep timer opens after the reward, and that stays true.

One option is to skip the ad and open the feature directly when none is ready. The file deliberately gates both entries behind the reward, and only opens a screen without one when the ad fails to show. I keep that gate and only stop taps from being lost. Another option is to start a new load on every tap. That would pile up parallel requests during the startup window. So I add a per-instance rewardedAdLoading flag. loadRewardedAd sets it before calling RewardedAd.load, and both load callbacks clear it. While it is set, loadRewardedAd returns the current field value without issuing a request. The javadoc says the return value is whatever the field held at call time, and that remains true in both cases.

The callers that write `rewardedAd = loadRewardedAd()` inside the full-screen callbacks keep working. After a show, onAdShowedFullScreenContent has already set the field to null. Nothing is loading at that moment, so the request still goes out and the assignment still stores null until onAdLoaded replaces it.

A late-arriving ad must not pop up over another activity, or after the user has gone back to the home screen. I track foreground state in a screenResumed flag, set in onResume and cleared in onPause, both calling super first. BaseActivity probably does not make these final, since ordinary activities override them. onAdLoaded shows the pending ad only when pendingRewardedShow is set, screenResumed is true and isFinishing() is false.

onPause also clears pendingRewardedShow. Otherwise a tap, a trip to the launcher and a return an hour later would surface an ad the user no longer expects. showRewardedAd clears the pending flag at the top of its non-null branch, so one tap leads to at most one show. A failed load clears it too. That drops the waiting tap, but the next tap goes through the else branch, finds nothing loading, and starts a fresh request.

The ad field is static and shared across instances, while the new flags belong to the instance. A load callback captures the instance that started it, so a callback arriving after a rotation writes to the old instance's flags. That old instance is no longer resumed, so it will not show anything. The new instance started its own load in onCreate, and its own rewardedAdLoading guards that. I accept that a recreated screen may issue one extra request, since that already happens today.

Here is a concrete case. A user opens settings and taps Equalizer while the initial load is still running. Under the present lines, rewardedAd is null, showRewardedAd skips its only branch, and nothing happens. Under the new lines, sleepTimerSelected is false, pendingRewardedShow becomes true, and loadRewardedAd returns at once because rewardedAdLoading is true. When onAdLoaded delivers the ad, it clears the loading flag and sees pending true and screenResumed true. It calls showRewardedAd, which clears pending, sets the full-screen callback and shows the ad. Earning the reward then starts EqualizerActivity.

A second case: the initial load fails and the user taps Sleep timer. Today, onAdFailedToLoad has left the field null and loading has stopped for good, so that tap and every later one do nothing. With the change, rewardedAdLoading is false after the failure, so the else branch really issues a new RewardedAd.load. If that load succeeds while the user is still on the screen, the ad shows, and the reward opens SleeperActivity.

The onClick comment that says neither screen opens on such a tap becomes false and needs rewording. The javadoc on loadRewardedAd needs a sentence about the in-flight guard and the pending show, and the new fields get short comments in the style of the existing ones.

The existing test resets SettingsActivity.rewardedAd to null, which still compiles and means the same thing. A test should pin down these behaviours. A tap with a null ad sets the pending flag and starts exactly one load even across two quick taps. A successful load while resumed shows the ad for the latest choice. onPause drops a pending tap so that a later load shows nothing. A failed load clears the loading flag so the next tap can request again.

@@ -58,6 +58,21 @@
      * activity. Null means no ad is ready.
      */
     public static RewardedAd rewardedAd;
+    /**
+     * True while a RewardedAd.load request started by this screen has not reported back yet, so a
+     * tap during that time does not start a second request.
+     */
+    public boolean rewardedAdLoading;
+    /**
+     * True when an entry was tapped while no ad was ready. The next ad that loads while the screen
+     * is in the foreground is then shown for the most recent choice.
+     */
+    public boolean pendingRewardedShow;
+    /**
+     * True between onResume and onPause, so an ad that loads late is never shown over another
+     * screen.
+     */
+    public boolean screenResumed;
 
     public void initViews() {
         // Initialize the views
@@ -140,21 +155,33 @@
     /**
      * RewardedAd.load is asynchronous, so the value returned is whatever the static field held at
      * call time, not the ad now being loaded. The new ad reaches the field later through
-     * onAdLoaded, and a failed load sets the field to null.
+     * onAdLoaded, and a failed load sets the field to null. While a request is still in flight no
+     * second request is started. When the load succeeds and a tap is waiting, the ad is shown at
+     * once if the screen is still in the foreground.
      */
     public RewardedAd loadRewardedAd() {
+        if (rewardedAdLoading) {
+            return rewardedAd;
+        }
+        rewardedAdLoading = true;
         String rewardAdUnit = getString(R.string.reward_ad_unit_id);
         RewardedAd.load(this, rewardAdUnit,
                 AdRequestFactory.createRequest(this), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        rewardedAdLoading = false;
                         rewardedAd = null;
+                        // The waiting tap is dropped; the next tap starts a fresh load.
+                        pendingRewardedShow = false;
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        rewardedAdLoading = false;
                         rewardedAd = ad;
-
+                        if (pendingRewardedShow && screenResumed && !isFinishing()) {
+                            showRewardedAd(SettingsActivity.this);
+                        }
                     }
                 });
         return rewardedAd;
@@ -165,8 +192,8 @@
         // set value of flag according to selection
         if (v.getId() == R.id.tv_equalizer) {
             sleepTimerSelected = false;
-            // If no ad is loaded yet, showRewardedAd does nothing and neither screen opens on this
-            // tap.
+            // If no ad is loaded yet, showRewardedAd remembers the tap and shows the ad once one
+            // loads while this screen is still in the foreground.
             showRewardedAd(this);
         }
         if (v.getId() == R.id.tv_sleep_timer) {
@@ -203,8 +230,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // A tap waiting for an ad is forgotten when the user leaves, so no ad appears unasked on
+        // return.
+        pendingRewardedShow = false;
+    }
+
     public void showRewardedAd(final Activity activity) {
         if (rewardedAd != null) {
+            // This tap is being served now, so nothing is left waiting for a later load.
+            pendingRewardedShow = false;
 
             // The callback is set before show so every full-screen event for this ad reaches it.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -254,6 +298,11 @@
                     }
                 }
             });
+        } else {
+            // No ad is ready: remember the tap so the ad is shown as soon as one loads, and start a
+            // load if none is in flight (for example after an earlier load failed).
+            pendingRewardedShow = true;
+            loadRewardedAd();
         }
     }
 
